When a list of trims is applied to the scene clip and one trim or the preview-size step fails, the operation returns false but leaves the elements it has already reached with their new trims. The storyboard ends up half trimmed.

A caller that knows the trims currently in place should be able to supply them and get them put back on failure. If they do not cover every element about to be trimmed, the run should fail without touching anything. After a failed run, callers also need to learn whether new trims may remain. Callers passing only the new trims must get today's results.

The operation walks the scene clip's elements and the caller's list in step, calling SceneClipUtil.setElementTrim for each pair. The first call that returns false ends the run, and the comment above it admits the consequence: earlier elements keep their new trims and the preview size is not applied. The same happens one step later. If applyPreviewSize fails, every trim has already gone in and the method still just returns false.

For a caller, false therefore covers very different situations. It can mean that the list was null and nothing happened, or that some or all of the elements now carry new trims. Take a clip with 5 elements and 3 models where the call for element 2 fails. Today elements 0 and 1 hold new trims, elements 3 and 4 hold their old ones, element 2 is uncertain, and the caller gets the same false as for a null list.

To undo this, the operation needs the old trims. I could try to read them from the scene clip before changing it, but the only element calls made here are getElementCount and setElementTrim, and I would have to check whether a reader exists that yields a complete TrimedClipItemDataModel. The caller probably has those models already, since it had to build the new ones from something. So I let the caller hand over a second list, read by position like the first, and write the old trims back through the same setElementTrim call that put the new ones in.

The second list has to be optional. The advance-pip board constructs this operation with a single list, and it must keep compiling and behaving as it does. The one-argument constructor stays and delegates with null for the previous trims. With null, nothing is written back, so a failure leaves the clip exactly as it does now and returns the same false.

Next is what to do when the previous list is too short. Putting back only part of the trims would produce the very mixed state I want to avoid, so I check up front and refuse. That needs the number of elements to be trimmed before the loop starts, so I compute trimCount as the smaller of the element count and the list size. This replaces the break inside the loop with the same bound: 5 elements and 3 models still give elements 0 to 2. In that case a previous list of 2 entries returns false before element 0 is touched, while one of 3 or more is accepted.

On a failing trim I put back the failing element as well as the ones before it. A trim probably consists of more than one value, so a call that reports failure may have set part of it. If it changed nothing, writing the old trim again should do no harm. With the example above and 3 previous models, the failure at element 2 leads to elements 2, 1 and 0 getting their old trims and a result of false. If the preview-size step fails instead, all trimCount elements are put back. I do not try to undo the preview size itself, because no earlier size is available here to return to.

Putting trims back can fail too, since it uses the same call. Stopping at the first such failure would leave more elements wrong than necessary, so I carry on through the rest and remember that something went wrong. That is what hasLeftoverTrims reports. It errs on the side of caution: it is true whenever a new trim may remain, including a single-list run that fails at element 0, where the failing call might have changed something.

That flag has to describe the latest run, so executeSync clears it first, before the null check. A null list, a first clip that is not a scene clip, a refused previous list and a successful run all leave it false. For an empty list trimCount is 0, the loop makes no pass, the preview size is still applied, and a failure there reports no leftovers. Tasks like this probably run on a worker thread while the result is read elsewhere, so I make the field volatile.

There is one trap for callers: both lists are held as given, not copied. If someone changes a model in place and passes the same object in both lists, putting it back writes the new trim again and nothing is restored. I state in the constructor's comment that the two lists must not share models. Copying would not help, because by then the old values are already gone.

A test should pin down the failure at element 2 with and without previous trims, checking the final trims and hasLeftoverTrims each time. It should also cover a failing preview size, a previous list one entry too short with no trim call made, a failing write-back that still reaches the remaining elements, and a second run on the same instance that succeeds and clears the flag. An empty list should still reach the preview-size call.

@@ -2,7 +2,9 @@
  * Applies a list of trim models to the elements of the storyboard's first clip when that clip is a
  * scene clip. List entry i goes to element i, and then the context's preview size is applied to
  * the scene clip. executeSync returns false for a null list, for a first clip that is not a scene
- * clip, or for any failing trim or preview-size call. Afterwards it reports a clip reload and an
+ * clip, or for any failing trim or preview-size call. A caller may also give the trims now in
+ * place: they are put back when such a call fails, and a list of them that is too short makes
+ * executeSync return false with nothing touched. Afterwards it reports a clip reload and an
  * effect change and asks for a rebuild refresh.
  */
 package com.selvanex.teldedex.sdk.clipops;
@@ -26,13 +28,27 @@
      * Package-private; holds the caller's list as given, read by position.
      */
     List<TrimedClipItemDataModel> trimmedClips;
+    // Trims in place before the run, read by position; null when the caller gives none.
+    private final List<TrimedClipItemDataModel> previousClips;
+    private volatile boolean leftoverTrims;
 
     public TrimmedClipListOperation(List<TrimedClipItemDataModel> trimmedClips) {
+        this(trimmedClips, null);
+    }
+
+    /**
+     * Puts previousClips back if the run fails. Both lists are held as given, so they must not
+     * share models: one changed in place no longer holds the old trim.
+     */
+    public TrimmedClipListOperation(List<TrimedClipItemDataModel> trimmedClips,
+                                    List<TrimedClipItemDataModel> previousClips) {
         this.trimmedClips = trimmedClips;
+        this.previousClips = previousClips;
     }
 
     @Override
     public boolean executeSync(TaskContext taskContext) {
+        leftoverTrims = false;
         if(this.trimmedClips == null)
             return false;
         QStoryboard qstoryboard = taskContext.getStoryboard();
@@ -40,21 +56,26 @@
         if(qclip instanceof QSceneClip)
         {
             QSceneClip qsceneClip = (QSceneClip)qclip;
-            int elementCount = qsceneClip.getElementCount();
-            for(int i = 0; i < elementCount; ++i)
+            // The shorter length counts: with 5 elements and 3 models, elements 0 to 2 are
+            // trimmed and elements 3 and 4 are left alone.
+            int trimCount = Math.min(qsceneClip.getElementCount(), trimmedClips.size());
+            if(previousClips != null && previousClips.size() < trimCount)
+                return false;
+            for(int i = 0; i < trimCount; ++i)
             {
-                // Stops at the shorter length: with 5 elements and 3 models, elements 0 to 2 are
-                // trimmed and elements 3 and 4 are left alone.
-                if(i >= trimmedClips.size())
-                    break;
-                // A failure returns at once, so earlier elements keep their new trims and the
-                // preview size is not applied.
+                // The failing element is put back too, since its trim may be half set.
                 if(!SceneClipUtil.setElementTrim(qsceneClip, i, trimmedClips.get(i)))
+                {
+                    restoreTrims(qsceneClip, i + 1);
                     return false;
+                }
             }
-            // This still runs for an empty list, because the loop then breaks on its first pass.
+            // This still runs for an empty list, because the loop then makes no pass.
             if(!SceneClipUtil.applyPreviewSize(qsceneClip, taskContext.getPreviewSize()))
+            {
+                restoreTrims(qsceneClip, trimCount);
                 return false;
+            }
             return true;
         }
         return false;
@@ -81,6 +102,14 @@
         return 36;
     }
 
+    /**
+     * True when the last executeSync failed and new trims may remain on the scene clip.
+     */
+    public boolean hasLeftoverTrims()
+    {
+        return leftoverTrims;
+    }
+
     @Override
     public boolean executeAsync(TaskContext taskContext) {
         return false;
@@ -92,4 +121,18 @@
         evt.refreshType = RefreshHandler.RefreshType.TYPE_REBUILD;
         return evt;
     }
+
+    private void restoreTrims(QSceneClip qsceneClip, int touchedCount) {
+        if(previousClips == null)
+        {
+            leftoverTrims = touchedCount > 0;
+            return;
+        }
+        // Carries on after a failure, so that as many elements as possible get their old trim.
+        for(int i = touchedCount - 1; i >= 0; --i)
+        {
+            if(!SceneClipUtil.setElementTrim(qsceneClip, i, previousClips.get(i)))
+                leftoverTrims = true;
+        }
+    }
 }
